Several screens show session data (the coin balance in the gift and recharge dialogs, the avatar, the user's profile) by reading it from the session once. When a payment, a gift or a profile edit saves a new balance, avatar or user, or when the session is logged out, nothing tells those screens, so they keep showing stale values until reopened. I want the session to let interested screens subscribe to these changes and be told on the main thread whenever user info, coin balance or avatar is saved, or the user logs out. Existing calls must keep behaving exactly as today.

Today the session is write-and-poll only. saveCoin strips commas, updates currentUser.u_coin if it is loaded, and writes "coin" to preferences. saveAvatar updates the cached user and calls saveValue twice. saveUserInfo replaces currentUser and writes every field. logout clears preferences, writes the guid back, and resets currentUser and token. None of these tells anyone that something changed. A dialog that read getCoin when it opened keeps showing that number even after a purchase flow calls saveCoin with the new balance a moment later.

The reason is simple: there is no channel from the save methods to the readers. The class already stands between the whole app and the "user" preferences, and every change to the balance, the avatar and the user goes through one of four methods here. That makes it the natural place to announce those changes. Otherwise every writer would have to know every reader.

I am adding a public nested SessionListener interface with four callbacks: onUserInfoChanged(user), onCoinChanged(coin), onAvatarChanged(avatar, avatarSmall) and onLogout(). Most screens care about only one of these, and I do not want to rely on default interface methods, so there is also an abstract SimpleSessionListener with empty bodies to extend. Registration goes through addSessionListener and removeSessionListener. A null listener is ignored. Adding the same listener twice keeps one entry through addIfAbsent, so a screen that registers again on resume is not called twice per change.

The listeners live in a CopyOnWriteArrayList. Saves come from many places. The Kotlin view models run coroutine or callback code, and logout is probably reached from network error handling, so registration and notification can happen on different threads. A copy-on-write list lets the dispatch loop iterate over a stable snapshot while another thread adds or removes a listener. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and iterations are short, so the copying cost does not matter.

Almost every listener will touch views, so callbacks are delivered on the main thread. If the save happens on the main thread, the notification runs synchronously and finishes before the save method returns, which keeps UI code simple and predictable. Otherwise the task is posted through a Handler on Looper.getMainLooper(). I create that Handler lazily in a synchronized getter rather than in a static initializer, so loading the class does not touch the looper. The other design the code suggests, calling listeners on whatever thread saved, would push a thread hop into every listener and make coin updates from background callbacks crash on view access. I prefer to do it once here.

Inside dispatch, the posted task reads the listener list when it runs, not when it is posted. So a screen that unregisters between a background save and delivery is skipped and does not get a callback after it has gone away. If the list is empty when the change happens, nothing is posted at all. A listener registered later does not get past events, and it should read the current state with getCoin or getUserInfo when it registers.

What each event carries matters. For saveCoin I pass the value after comma stripping, the same string that is stored. So saveCoin with "12,000" writes "12000" and listeners receive "12000", matching what getCoin returns. For saveUserInfo the coin is written from u_coin as given, without stripping. If I passed u_coin through, a user with u_coin "1,250" would produce "1,250" in the callback while getCoin returns "1250". Instead I call getCoin(context) after editor.apply(). apply commits to the in-memory map before returning, so getCoin already sees the new value and listeners get "1250". If u_coin is null, putString with null removes the key and getCoin reports "0", so the callback receives "0" too. The callback always agrees with getCoin.

saveUserInfo also fires onUserInfoChanged with the user it was given. That is exactly what getUserInfo returns from then on, since currentUser is assigned at the top of the method. The two events are separate so a coin label does not need to listen to whole-profile updates.

For saveAvatar I pass the arguments as given. That matches what the cached user now holds. A null argument has an edge: saveValue skips null, so the old value stays in preferences while the cached user and the callback both see null. I document this on the callback instead of changing saveAvatar. Changing it would alter what is stored, and the task is to announce changes, not to change them.

logout fires onLogout last, after the clear, the guid write-back and the reset of currentUser and token. A listener that reacts by calling getUserInfo or hasToken sees the logged-out state: getToken reloads "" from the cleared preferences, and getUserInfo builds a fresh empty user. The guid is still there, as before.

saveValue stays silent on purpose. It is a generic key writer, and the existing comment already says it leaves cached fields alone. Guessing which keys deserve events would be fragile. I extend that comment so nobody expects notifications from it, and update the class header to mention the listeners. saveGuid goes through saveValue and also notifies nobody, which is fine because no screen shows the guid as live data.

Listeners are held strongly. Weak references would hide leaks but also drop anonymous listeners that nothing else references, which is a worse surprise. So the field comment says that whoever registers must unregister. A listener that throws breaks delivery to the listeners after it. I leave exceptions uncaught, like every other path in this class, so bugs surface instead of being swallowed.

Callers keep working unchanged. checkLogin, getCoin, getGuid, getToken and getUserInfo are untouched. saveCoin, saveAvatar, saveUserInfo and logout return as before and store the same values. Their only new behaviour is delivering callbacks, and with no listener registered that is just an isEmpty check, plus the getCoin read that saveUserInfo makes before dispatching. The existing saveUserInfo path still throws on a null user before reaching the new code, as it does today.

A test should check a few things. saveCoin("12,000") on the main thread delivers "12000" before returning. saveUserInfo with u_coin "1,250" delivers onUserInfoChanged with the same instance, then onCoinChanged("1250"). A null u_coin gives "0". logout delivers onLogout while getUserInfo returns a fresh empty user. A listener registered twice is called once. A save from a background thread is delivered only after the main looper runs. A listener removed before that post runs gets nothing.

@@ -3,17 +3,22 @@
  * language and the user object in static fields. Getters load a cached field from preferences on
  * first use and reload it while it is still null or empty. The save methods write preferences and,
  * where they touch a cached field, update it too. logout clears preferences but writes the guid
- * back, and resets the cached user and token.
+ * back, and resets the cached user and token. Registered session listeners are told on the main
+ * thread whenever user info, the coin balance or the avatar is saved, and when the user logs out.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.prilevel.app.entry.UserInfoEntity;
 import net.prilevel.app.ui.login.view.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     /**
@@ -29,6 +34,81 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Receives changes to the session as they are saved. Every callback runs on the main thread:
+     * changes saved there are delivered before the save method returns, changes saved on other
+     * threads are posted to the main thread and arrive afterwards.
+     */
+    public interface SessionListener {
+        /**
+         * Called after saveUserInfo with the user it was given, which is also the user getUserInfo
+         * returns from then on.
+         */
+        void onUserInfoChanged(UserInfoEntity user);
+
+        /**
+         * Called after saveCoin and after saveUserInfo with the balance as getCoin reports it:
+         * without commas, and "0" when nothing is stored.
+         */
+        void onCoinChanged(String coin);
+
+        /**
+         * Called after saveAvatar with the values it was given. A null value is passed on as null,
+         * although the previously stored value stays in preferences.
+         */
+        void onAvatarChanged(String avatar, String avatarSmall);
+
+        /**
+         * Called after logout has cleared preferences and reset the cached user and token.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation of SessionListener for callers that only care about some of the events.
+     */
+    public static abstract class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onUserInfoChanged(UserInfoEntity user) {
+        }
+
+        @Override
+        public void onCoinChanged(String coin) {
+        }
+
+        @Override
+        public void onAvatarChanged(String avatar, String avatarSmall) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    /**
+     * Registered listeners, in registration order. They are held strongly, so every screen or
+     * dialog that registers one must remove it again when it goes away.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Created on first use to post notifications from other threads to the main thread. */
+    private static Handler mainHandler;
+
+    public static void addSessionListener(SessionListener listener) {
+        // A null listener is ignored, and registering the same listener twice keeps one entry, so
+        // it is still called once per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        // A listener removed before a posted notification runs no longer receives it.
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static boolean checkLogin(Context context) {
         // An empty or missing token sends the user to LoginActivity and returns false, so callers
         // stop there.
@@ -51,6 +131,9 @@
 
         currentUser = null;
         token = null;
+
+        // Listeners hear of the logout only once the session is fully reset.
+        notifyLogout();
     }
 
     public static String getCoin(Context context) {
@@ -179,7 +262,8 @@
 
         // The branch is picked by the boxed type's simple name; for example, 5 arrives as Integer
         // and is written with putInt, while a Double or any other type writes nothing, though
-        // apply still runs. Only preferences change: cached fields such as token keep their value.
+        // apply still runs. Only preferences change: cached fields such as token keep their value,
+        // and no session listener is told.
         String type = ivalue.getClass().getSimpleName();
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if ("Integer".equals(type)) {
@@ -236,6 +320,11 @@
         editor.putInt("username_change", (user.username_change));
 
         editor.apply();
+
+        // apply has already updated the in-memory preferences, so getCoin reports the new balance
+        // here, without commas; a null u_coin removed the key and is reported as "0".
+        notifyUserInfoChanged(user);
+        notifyCoinChanged(getCoin(context));
     }
 
     public static void saveGuid(Context context, String guid1) {
@@ -257,6 +346,7 @@
             SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putString("coin", value);
             editor.apply();
+            notifyCoinChanged(value);
         }
     }
 
@@ -269,7 +359,78 @@
         // user still gets null.
         saveValue(context, "avatar", avatar);
         saveValue(context, "avatar_small", avatarSmall);
-    }
-
-
+        // Listeners get the values as given, matching the cached user rather than preferences.
+        notifyAvatarChanged(avatar, avatarSmall);
+    }
+
+    /** One callback to deliver to every registered listener. */
+    private interface SessionEvent {
+        void deliver(SessionListener listener);
+    }
+
+    private static void notifyUserInfoChanged(final UserInfoEntity user) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onUserInfoChanged(user);
+            }
+        });
+    }
+
+    private static void notifyCoinChanged(final String coin) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onCoinChanged(coin);
+            }
+        });
+    }
+
+    private static void notifyAvatarChanged(final String avatar, final String avatarSmall) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onAvatarChanged(avatar, avatarSmall);
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void dispatch(final SessionEvent event) {
+        // Nothing is posted while no one listens; a listener registered later reads the current
+        // state itself.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when the task runs, so listeners removed in the meantime are
+                // skipped.
+                for (SessionListener listener : listeners) {
+                    event.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
 }
